Stopping the countdown with destoryThread does not reliably stop the background worker. It can keep sleeping, decrementing and posting ticks for the rest of the count, holding a pool thread for nothing. A stopped countdown should end its loop within one tick and post nothing more.

The countdown loop runs on a pooled worker and tests `recLen > 0 && isRunning` before each one-second sleep. `destoryThread` and the handler run on the handler's thread and write `isRunning`. The worker writes `recLen`, and the handler reads it. Neither field is `volatile`, so nothing makes the worker see `isRunning = false`. The JIT may even hoist the read out of the loop.

There is a second gap. After the sleep, the worker decrements `recLen` and posts message 1 without checking again whether the countdown was stopped while it slept. Take a caller that starts with 30 and stops after about 5 seconds. Today the worker can go through roughly 25 more sleeps and post roughly 25 messages. The handler drops the earlier ones because `recLen` is still above 0, and the last one only because its own `isRunning` check fails, and the pool thread stays busy the whole time.

`destoryThread` also calls `interrupt()` on `timeThread`, but that Thread object is only handed to the pool as a Runnable. The interrupt probably never reaches the worker, so it cannot be what stops the loop. Rewiring interruption to the real worker would also mean changing `destoryThread` and the handler. I prefer to make the flag itself dependable. Marking `isRunning` and `recLen` as `volatile` gives the cross-thread visibility. A fresh `isRunning` check right after the sleep keeps a stopped countdown from decrementing or posting again. With the fix, the same 30-second case ends at most one sleep after the stop, with no further decrement and no message.

I also treat a real `InterruptedException` from the sleep, for example when the pool is shut down, as the end of the loop. Today it only prints a trace and keeps counting. The normal path does not change. With `recLen` 3 and no stop, three ticks run, the third leaves `recLen` at 0, and the handler fires the callback. A start value of 0 or less, or `isRunning` passed as false, still means no tick. The header comment about the loop stopping short stays accurate. A test should check that stopping mid-count posts no further message 1 and never fires the callback.

@@ -14,9 +14,11 @@
 public class TimeoutClass {
 
 
-    private boolean isRunning = true;
+    // Written on the handler's thread and read by the pooled worker (and the reverse for
+    // recLen), so both must be visible across threads.
+    private volatile boolean isRunning = true;
     private Thread timeThread;
-    private int recLen;
+    private volatile int recLen;
     private TimeOutCallback callback;
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds this
@@ -77,13 +79,18 @@
             while (recLen > 0 && isRunning) {
                 try {
                     Thread.sleep(1000);
-                    Message message = new Message();
-                    message.what = 1;
-                    recLen--;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
+                // Stopped while sleeping: no further tick.
+                if (!isRunning) {
+                    break;
+                }
+                Message message = new Message();
+                message.what = 1;
+                recLen--;
+                handler.sendMessage(message);
             }
         }
     }
